The CEP search results list only displays addresses. Tapping a row does nothing, and the screen that builds the adapter has no way to learn which address the user picked. That leaves no route to acting on a result, such as copying its cep or opening it elsewhere.

Rows should report a tap to the screen, giving the tapped address and its position. Screens that don't care should be able to ignore taps. Nothing else about the list should change: how rows look, how many there are, and how the adapter is built.

Today the adapter stores the list handed to its constructor and fills each row from it. In onBindViewHolder the holder is cast to ResultViewHolder, and the street, neighborhood, city/state and cep are written into its four text views. No click handling is registered anywhere, so the row views are inert. The activity creates the adapter with `new ResultAdapter(lista)` and keeps it in a field. From there it has no hook for learning about a selection. The gap is in the adapter's own job: it owns the rows, so it is the only place that can turn a tap into "this address was chosen".

The listener should be optional and set after construction. The activity already calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter lets a screen opt in without touching the constructor, and a listener of null simply means taps do nothing. I considered adding a second constructor that takes the listener. It would duplicate the assignment of the list, and a screen could then never change or clear its choice later. A setter covers both cases.

For the callback type I want a small interface nested in the adapter. It has one method that receives the Address and its position. Passing the Address spares the caller from indexing back into its own list. Passing the position still lets it do so, or update that row, if it wants. Nesting the interface keeps it next to the only class that calls it, in the same way ResultViewHolder is nested.

The wiring goes in onBindViewHolder, on the holder's itemView. That is the whole row, so a tap anywhere on it counts, not just on one text view. There is a choice about what the click handler reads. It could capture the `address` and `position` of that bind call. Those would be stale if the list changed and rows shifted without a rebind. Instead the handler asks the holder for getAdapterPosition() when the click happens, skips RecyclerView.NO_POSITION (a row being removed or not yet laid out), and reads addresses.get at that position. The handler also reads the clickListener field at click time, not at bind time. So a screen that registers its listener after the first rows are already bound still gets taps from them, and the setter needs no notifyDataSetChanged to take effect. The cast variable resultViewHolder becomes final so the anonymous OnClickListener can reference it regardless of the language level.

Null entries need some thought. getItemViewType gives them type 2, but onBindViewHolder already calls address.getStreet() before my code runs, so a bind for a null entry fails there already. By the time the click handler is attached, the bound address is non-null. Guarding null entries is a separate concern, and I am not taking it up here. At click time the listener receives whatever the list holds at the current adapter position, which in practice is the address that was shown.

Two comments become incomplete and need updating. The header comment describes the adapter as purely displaying and indexing into the list; it should say that taps go to an optional listener. The comment above the instanceof check says only that the setText calls fill the row; it should also mention the tap handler. No new import is needed: View is already imported, which gives View.OnClickListener, and RecyclerView is already imported, which gives NO_POSITION.

Take a list of two addresses with no listener registered. Under the present lines, tapping either row does nothing. Under the new lines, a tap still does nothing, because clickListener is null and the handler returns without acting. Now register a listener and tap the second row. Today nothing reaches the screen. With the change, onAddressClick receives addresses.get(1) and the position 1. If the screen later passes null to the setter, the next tap is ignored again, with no rebind.

A test should pin down several things. A tap with a listener set delivers the address at the holder's adapter position together with that position. A tap with no listener set, or after clearing it, calls nothing. A listener registered after binding still receives taps from rows bound earlier. The text shown in each row and getItemCount stay as they are, including zero for a null list.

@@ -3,6 +3,8 @@
  * neighborhood, city/state and cep in four text views. The list passed to the constructor is
  * stored as the adapter's list, and getItemCount, getItemViewType and onBindViewHolder all index
  * into it. Each row's holder looks up its text views once, when the row is created.
+ * A tap on a row is passed, with the row's current address and position, to a listener the
+ * screen may register; with no listener registered a tap does nothing.
  */
 package com.lanlanor.apps.superrastreio.consultarcepFullConsultas.adapter;
 
@@ -22,9 +24,25 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Address> addresses = new ArrayList<>();
+    private OnAddressClickListener clickListener;
+
+    /**
+     * Receives the address of a row the user taps, together with its position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address, int position);
+    }
 
     public ResultAdapter(List<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Passing null turns row taps off again.
+     * The listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -62,14 +80,25 @@
 
         Address address = addresses.get(position);
         // Every holder made above is a ResultViewHolder, so this check passes. The four setText
-        // calls write the address fields straight into the row.
+        // calls write the address fields straight into the row, and a tap on the row is handed
+        // to the registered listener, if any.
         if (holder instanceof ResultViewHolder) {
 
-            ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
+            final ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             resultViewHolder.nameText.setText(address.getStreet());
             resultViewHolder.neighborhoodText.setText(address.getNeighborhood());
             resultViewHolder.localityText.setText(address.getCityState());
             resultViewHolder.cepText.setText(address.getCep());
+            resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the position at tap time, so a shifted list still reports the right row.
+                    int adapterPosition = resultViewHolder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onAddressClick(addresses.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
